Swapping the adapter on the sticky-header list leaves pieces of the old adapter behind. The overlay keeps the old adapter's header view and later offers it to the new adapter as a view to reuse, even though the new adapter may not recognise it. Also, each wrapper stays registered on its adapter after it is replaced. Setting the same adapter twice doubles the registrations. Clearing the list or setting a new adapter, as the activities screen does, should start clean, with nothing from the previous adapter still attached or handed on.

Today setAdapter only stores the new adapter, hands a fresh RowAdapter (or null) to the ListView and calls updatePinnedHeader. Two pieces of state outlive the adapter that created them: the header view held in mPinnedHeader, and the DataSetObserver that the RowAdapter constructor registers on the wrapped adapter.

The header view is the more visible problem. updatePinnedHeader calls getHeaderView(first, mPinnedHeader, mPinned), so whatever sits in mPinnedHeader is offered as the view to reuse. When the adapter is replaced, that view was made by the old adapter. Take setAdapter(A), then setAdapter(null), then setAdapter(B). The null call reaches the early return in updatePinnedHeader, which only hides mPinned, so A's header H_A stays both as mPinnedHeader and as the overlay's child. The call with B then asks B.getHeaderView(0, H_A, mPinned). An adapter that casts its convertView to its own header type, or reads tags it set itself, can fail or show stale content there. The activities screen clears the list with null and then sets a fresh adapter, so this is the path it takes. Adapters of the same class will probably cope, but nothing in the list guarantees that.

The observer is the quieter problem. Each RowAdapter registers an anonymous observer on its adapter and never removes it. The ListView drops its own observer from the old RowAdapter when it gets a new one, so the stale wrapper no longer redraws anything. Its observer still hangs on the old adapter, though, which keeps the wrapper and, through it, this view alive as long as that adapter lives. If the same adapter is set twice, it ends up with two observers, one of them forwarding to a wrapper nobody uses.

The fix I want follows the lifecycle the code already has: setAdapter is the single point where one adapter ends and another begins, so that is where the old state gets dropped. I keep the current wrapper in a new mRowAdapter field. Before anything else, setAdapter asks it to release itself, which unregisters its observer from the wrapped adapter. It then clears the overlay's children and sets mPinnedHeader to null, so the first getHeaderView call on the new adapter receives null as its reuse view. After that, the new wrapper (or null) goes to the ListView exactly as before, and updatePinnedHeader runs at once as before.

For the release to work, the observer has to be kept rather than created inline in the constructor call. I make it a field of RowAdapter and register that same instance. Its onChanged and onInvalidated still call the wrapper's notifyDataSetChanged and notifyDataSetInvalidated, so forwarding is unchanged while the wrapper is live. Unregistering relies on unregisterDataSetObserver, which StickyListHeadersAdapter probably inherits from the platform's adapter interface alongside registerDataSetObserver. That is worth confirming when building.

I considered another route: leave the observer in place and let it check whether its wrapper is still the current one. That would stop stray notifications but would not break the reference chain, and it would still leave duplicates when the same adapter is set again. Unregistering is simpler and fixes both. I also considered clearing mPinnedHeader inside the null/empty branch of updatePinnedHeader. But that branch also runs when the same adapter merely has no rows for a while, and there reusing its own header is right. So the drop belongs in setAdapter only.

I do not need to reset the overlay's translation in setAdapter. updatePinnedHeader sets it on every pass where the overlay is shown, including to 0, and a hidden overlay's shift does not matter. Row recycling is also untouched: the ListView discards its recycled rows when its adapter changes, so Row instances holding old item or header views are not carried over.

Edge cases: setAdapter(null) on a list that never had an adapter finds mRowAdapter null, skips the release, and clears an already empty overlay. That is harmless. setAdapter(A) twice releases the first wrapper's observer before registering the second, so A ends with exactly one observer. Setting null after A leaves A with none. The class comment at the top describes setAdapter's role, so it gets a sentence about dropping the old wrapper and header. The comment on mPinnedHeader gains a note that it belongs to one adapter.

A test should pin down three things. First, after setAdapter(A) then setAdapter(B), B's first getHeaderView call receives null as its reuse view, not A's header. Second, after setAdapter(A) then setAdapter(null), A has no registered observers. Third, after setAdapter(A) twice, a notifyDataSetChanged on A reaches the current wrapper only once. Existing behaviour should also still hold: a data change on the live adapter still redraws the list, and scrolling still pins and pushes headers as before.

@@ -4,7 +4,8 @@
  * has a header slot. The slot is shown only where startsRun finds a new header id.
  * updatePinnedHeader runs on every scroll and on setAdapter; it places the top row's header in the
  * overlay and shifts it up when the next run's first row reaches it. Both parts compare header ids
- * with equals.
+ * with equals. setAdapter unhooks the previous wrapper from its adapter and drops the previous
+ * adapter's pinned header, so nothing made by one adapter is handed to the next.
  */
 package com.lantador.airride.bean;
 
@@ -34,8 +35,14 @@
     private final FrameLayout mPinned;
     private StickyListHeadersAdapter mAdapter;
     /**
+     * The wrapper currently given to mList, or null. It is kept so that its observer can be taken
+     * off the wrapped adapter when the adapter is replaced or cleared.
+     */
+    private RowAdapter mRowAdapter;
+    /**
      * The header view currently in the overlay. It is passed back to getHeaderView for reuse and
-     * replaced only when the adapter returns a different view.
+     * replaced only when the adapter returns a different view. It belongs to the adapter that
+     * made it, so setAdapter drops it.
      */
     private View mPinnedHeader;
 
@@ -63,10 +70,24 @@
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        // The old wrapper stops listening first. Otherwise it stays registered on the old adapter
+        // for as long as that adapter lives, and setting the same adapter again would leave a
+        // second observer beside the new one.
+        if (mRowAdapter != null) {
+            mRowAdapter.release();
+            mRowAdapter = null;
+        }
+        // The pinned header was made by the old adapter, so it is not offered to the new one as a
+        // view to reuse.
+        mPinned.removeAllViews();
+        mPinnedHeader = null;
         mAdapter = adapter;
         // Each call wraps the adapter in a new RowAdapter, and null clears the list. The pinned
         // header is refreshed at once rather than on the next scroll.
-        mList.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+        if (adapter != null) {
+            mRowAdapter = new RowAdapter(adapter);
+        }
+        mList.setAdapter(mRowAdapter);
         updatePinnedHeader();
     }
 
@@ -149,22 +170,25 @@
 
     private class RowAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter adapter;
+        /**
+         * Forwards the wrapped adapter's change notices, so the ListView redraws when that
+         * adapter's data changes. Kept so that release can unregister the same instance.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         RowAdapter(StickyListHeadersAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's change notices, so the ListView redraws when that
-            // adapter's data changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
         }
 
         @Override
@@ -195,5 +219,10 @@
             row.show(header, headerShown, item);
             return row;
         }
+
+        /** Stops forwarding the wrapped adapter's change notices once the list drops this wrapper. */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 }
